The wrapper that replays composable calls chooses its target from a bare integer, and mistakes surface late. Any caseId outside 0 to 4, including a negative one, silently falls through to Cards.contentCard, so a typo renders the wrong composable instead of failing. For the clickable-content and card targets, content of the wrong Function2 type is only caught by a ClassCastException inside invoke, during recomposition and far from where the wrapper was built. Both mistakes should be rejected when the wrapper is constructed, and the five targets should have names callers can use instead of magic numbers.

At present the general constructor stores whatever caseId it is given, and invoke switches on it with explicit cases 0 to 3 and a default that goes to Cards.contentCard. The field's own javadoc admits that any other value, negative ones included, takes that default path. The restart sites pass 0, 1, 2 and 4 through the general constructor and rely on the second constructor to fix 3, so 4 only means "content card" because nothing else catches it.

That is the first weakness: a caller that passes 5, or 7, or -1, gets a content card drawn with whatever modifier, click handler and content it supplied. Nothing fails, and the mistake looks like a layout problem rather than a wrong argument. Take new ComposeWrapper(m, c, f, 6, 7): today it builds, and on recomposition invoke reaches the default branch, computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls Cards.contentCard. After my change the same constructor call throws IllegalArgumentException with "Unknown caseId: 7" right where the mistake was made.

The second weakness is the cast in three of the branches. Cases 0, 3 and the default hand content to Layouts.clickableContent, Cards.titledCard and Cards.contentCard cast to T.a_2, while the button and channel-panel branches pass it as a plain Function2. The current comment in case 0 says outright that content of another Function2 type fails there with ClassCastException. That failure happens inside invoke, which runs from the restart scope during recomposition, so the stack trace points at the wrapper rather than at the code that built it. With caseId 0 and a content lambda that is a Function2 but not a T.a_2, today construction succeeds and the first recomposition throws ClassCastException; after the change construction throws IllegalArgumentException saying that caseId 0 needs content of type T.a_2.

I want both checks in one place that the constructors share, so I add a private static checkCase(caseId, content) and call it first in the general constructor. It switches on the caseId: the button and channel-panel values return at once, the three T.a_2 targets check content with instanceof, and every other value throws. I considered keeping the check inside invoke and only replacing the silent default with a throw, but that leaves the failure in the same late, hard-to-trace spot; the point is to move it to construction time, where the caller's frame is on the stack.

Null content needs care. Today cases 0, 3 and the default call Intrinsics.checkNotNullParameter on it inside invoke, and that behaviour is not what this task is about. So checkCase only applies the instanceof test when content is non-null; a null still reaches invoke and is reported there exactly as before. Without that guard a null would turn into an IllegalArgumentException at construction, which would be a different exception for a different problem.

For the names I add five public static final int constants, CASE_CLICKABLE_CONTENT through CASE_CONTENT_CARD, with the values 0 to 4 the callers already use. Because they keep those values, every existing restart site still compiles and routes to the same function, and the callers can move to the names whenever they like. The second constructor, which takes a T.a_2 directly, now assigns CASE_TITLED_CARD instead of the literal 3; its type already guarantees the cast, so it does not need to call checkCase.

Inside invoke the case labels become the constants, and the old default turns into an explicit case CASE_CONTENT_CARD. Java still wants the switch to cover every path, so I add a new default that throws IllegalStateException. Since caseId is final and only ever set after checkCase or to CASE_TITLED_CARD, that branch cannot be reached; it exists so that a future constant added without a branch fails loudly instead of falling into a card.

Some comments become false and must be mended. The caseId javadoc about values falling through to contentCard no longer holds, so it now says only the CASE_ constants are accepted and anything else is rejected at construction. The case 0 comment about a ClassCastException at that spot is replaced by one saying the constructors have already rejected content of another type, so the cast cannot fail in invoke. The comment about bit 0 being forced on in every branch stays true, because each branch still computes updateChangedFlags(this.flags | 1).

Everything about the calls themselves stays put: the argument order for each target, the flags handling, the incoming changed integer that is only null-checked, and the Unit result. A caller that passes valid arguments today sees no difference at all; only calls that were already wrong start failing, and they fail earlier.

A test should pin down that each of 0 to 4 still reaches its target with the same changed value, that caseId 5 and -1 throw IllegalArgumentException from the constructor, that caseId 0, 3 and 4 with a non-T.a_2 Function2 throw IllegalArgumentException from the constructor while 1 and 2 accept it, and that null content with caseId 0 still builds and is rejected by the null check when invoked.

It is probably worth checking afterwards that the content each restart site passes for 0 and 4 really is a T.a_2, as the casts in invoke already assume; if one of them were not, it would have been failing at recomposition all along, and it will now fail at construction instead.

@@ -22,9 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeWrapper implements Function2 {
+    /** Routes invoke to Layouts.clickableContent. */
+    public static final int CASE_CLICKABLE_CONTENT = 0;
+    /** Routes invoke to Buttons.button. */
+    public static final int CASE_BUTTON = 1;
+    /** Routes invoke to ChannelScreen.channelPanel. */
+    public static final int CASE_CHANNEL_PANEL = 2;
+    /** Routes invoke to Cards.titledCard. */
+    public static final int CASE_TITLED_CARD = 3;
+    /** Routes invoke to Cards.contentCard. */
+    public static final int CASE_CONTENT_CARD = 4;
+
     /**
-     * Selects the branch in invoke: 0 to 3 have explicit cases, and any other value, including a
-     * negative one, falls through to Cards.contentCard.
+     * Selects the branch in invoke. Only the CASE_ constants are accepted; any other value,
+     * including a negative one, is rejected when the wrapper is built.
      */
     public final int caseId;
     public final X.l_2 modifier;
@@ -33,6 +44,7 @@
     public final int flags;
 
     public ComposeWrapper(X.l_2 modifier, Function0 onClick, Function2 content, int flags, int caseId) {
+        checkCase(caseId, content);
         this.caseId = caseId;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -48,54 +60,78 @@
         r_2 composer = (r_2) composerArg;
         ((Integer) changedArg).getClass();
         switch (this.caseId) {
-            case 0: {
+            case CASE_CLICKABLE_CONTENT: {
                 Function2 content = this.content;
                 Intrinsics.checkNotNullParameter(content, "$content");
                 // Bit 0 is forced on before the flags go through updateChangedFlags. This applies in
                 // every branch.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Cases 0, 3 and the default pass changed first and composer third and cast the
-                // content to T.a_2, so content of another Function2 type fails here with
-                // ClassCastException; cases 1 and 2 pass it uncast.
+                // The clickable-content and both card cases pass changed first and composer third
+                // and cast the content to T.a_2; the constructors already rejected content of another
+                // type, so the cast cannot fail here. The button and channel-panel cases pass it uncast.
                 Layouts.clickableContent(changed, this.onClick, composer, (T.a_2) content, this.modifier);
                 return unit;
             }
-            case 1: {
+            case CASE_BUTTON: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Buttons.button(this.modifier, this.onClick, this.content, composer, changed);
                 return unit;
             }
-            case 2: {
+            case CASE_CHANNEL_PANEL: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ChannelScreen.channelPanel(this.modifier, this.onClick, this.content, composer, changed);
                 return unit;
             }
-            case 3: {
+            case CASE_TITLED_CARD: {
                 Function2 title = this.content;
                 Intrinsics.checkNotNullParameter(title, "$title");
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Cards.titledCard(changed, this.onClick, composer, (T.a_2) title, this.modifier);
                 return unit;
             }
-            default: {
+            case CASE_CONTENT_CARD: {
                 Function2 content = this.content;
                 Intrinsics.checkNotNullParameter(content, "$content");
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Cards.contentCard(changed, this.onClick, composer, (T.a_2) content, this.modifier);
                 return unit;
             }
+            default:
+                // Unreachable: the constructors only ever store a known caseId.
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 
     /**
-     * Fixes caseId at 3, so invoke routes to Cards.titledCard; content comes before onClick here,
-     * the reverse of the general constructor.
+     * Fixes caseId at CASE_TITLED_CARD, so invoke routes to Cards.titledCard; content comes before
+     * onClick here, the reverse of the general constructor.
      */
     public ComposeWrapper(X.l_2 modifier, T.a_2 content, Function0 onClick, int flags) {
-        this.caseId = 3;
+        this.caseId = CASE_TITLED_CARD;
         this.modifier = modifier;
         this.onClick = onClick;
         this.content = content;
         this.flags = flags;
     }
+
+    /**
+     * Rejects a caseId that invoke has no branch for, and content that the Layouts and Cards
+     * targets could not take as T.a_2. Null content is left for invoke to report as before.
+     */
+    private static void checkCase(int caseId, Function2 content) {
+        switch (caseId) {
+            case CASE_BUTTON:
+            case CASE_CHANNEL_PANEL:
+                return;
+            case CASE_CLICKABLE_CONTENT:
+            case CASE_TITLED_CARD:
+            case CASE_CONTENT_CARD:
+                if (content != null && !(content instanceof T.a_2)) {
+                    throw new IllegalArgumentException("caseId " + caseId + " needs content of type T.a_2");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+    }
 }
